Once the futures market socket is open, it streams ticker updates for every configured contract symbol, and the app has no way to stop that. A screen that shows no contract prices still costs the traffic and the work of merging each frame. Let callers turn the all-symbol ticker stream off and on again while the socket stays connected. The choice must survive a reconnect or a configuration reload, and system notices and the other channels must not be affected. The stream stays on by default, so existing callers see no change.

At the end of `subAllMarket`, the loop has appended `market_` plus the symbol and a comma for each contract. The result goes straight into `sendSubMsg(chls, true)`. The second argument is a literal `true`, and `chls` is a local value that is lost when the function returns. So this code can only ask for the tickers, and nothing afterwards knows which channel string would have to be cancelled.

The file header shows why this matters. When the socket opens, the keep-alive subscription goes out, followed by every configured contract symbol and system notices, and then the channels in `subList`. Each ticker frame is merged into `cacheMarketDataList`, and the whole list is posted with a 300 ms argument. That is useful on a market list but wasteful on a screen without contract prices. Closing the socket is too blunt a remedy, because system notices and the `subList` channels share it.

I want a public `subAllMarketTicker(subscribe: Boolean = true)` backed by two private fields. `allMarketEnabled` starts as `true`, and `allMarketChannels` keeps the last channel string that was built. Sending an unsubscribe request alone would not be enough, because the next open builds the symbol request again and would quietly restart the stream. The wish therefore has to be stored as state and checked where the request is sent.

The obvious alternative is to put the symbols into `subList` through `addTag`. I decide against it because `subList` holds reference counts and is replayed on open, as the header says. The symbol request is rebuilt from configuration, so its string can differ from one load to the next, and an old string left in `subList` would be replayed next to the new one. `addTag` also adds 1 on each call, whereas this switch has only two states. One remembered string that each build overwrites is simpler.

Take two contracts, BTC-USDT and ETH-USDT. The channel string is `market_BTC-USDT,market_ETH-USDT,`, including the trailing comma. Today every pass through `subAllMarket` subscribes to it. With the new code the first pass does the same and also stores the string. A later `subAllMarketTicker(false)` passes the same string to `sendSubMsg` with `false`. If the socket then reopens, `subAllMarket` stores the fresh string and sends nothing, and `subAllMarketTicker(true)` subscribes to it.

A few edge cases follow from this. Calling with the state already in force returns early, so repeated calls from a screen's lifecycle produce no extra requests. If the stream is turned off before any configuration has arrived, `allMarketChannels` is still empty. `sendSubMsg` probably ignores an empty channel, and I have to confirm that. The flag is stored in any case, so the first build stays silent. Frames already on their way after the stream is turned off are still merged, which does no harm. The cached rows simply keep their last values until the stream resumes.

The socket may open on a different thread from the one a screen calls on. Without a lock, `subAllMarket` could read the flag as on, a screen could then send its cancellation, and the subscription could go out last and leave the stream running. I therefore store the string, check the flag and send inside `synchronized(this)`, and mark the new function `@Synchronized`, which uses the same monitor on this object. It still has to be checked that the server accepts a comma-separated list when unsubscribing, as it does when subscribing.

A test with a recording binder should pin down the default first: one subscribe request with the full string. It should then turn the stream off and expect one unsubscribe request with the identical string, and nothing on a second call. After that, a simulated open must send notices but no contract symbols. Finally, turning the stream on must subscribe with the channels from the latest configuration. The header comment also needs a sentence, because its description of what goes out on open would otherwise be false while the stream is off.

@@ -3,7 +3,8 @@
  * ContractMarketWebSocketService, registers itself as that service's IWebSocketService listener,
  * and turns incoming JSON frames into LiveEventBus posts chosen by channel name. When the socket
  * opens, it sends a keep-alive subscription, then subscriptions for every configured contract
- * symbol and system notices, then every channel recorded in subList. Ticker frames are merged into
+ * symbol and system notices, then every channel recorded in subList. The contract symbols are left
+ * out while subAllMarketTicker has turned them off. Ticker frames are merged into
  * cacheMarketDataList by symbol. The whole list is posted through canRun with a 300 ms argument
  * and the last post timestamp. Nothing reaches the socket until onServiceConnected has set
  * contractBinder.
@@ -49,6 +50,16 @@
      * its block.
      */
     private var marketDataLastUpdateTimeStamp = 0L
+    /**
+     * False while the ticker stream of all contract symbols is turned off by subAllMarketTicker.
+     * Guarded by this object's monitor, like allMarketChannels.
+     */
+    private var allMarketEnabled = true
+    /**
+     * Comma-separated channels of the latest all-symbol request, or an empty string before the
+     * first one is built. It is kept up to date while the stream is off.
+     */
+    private var allMarketChannels = ""
 
     val cacheMarketDataList by lazy {
         CopyOnWriteArrayList<ContractPairData>()
@@ -188,7 +199,14 @@
                 strChls.append(",")
             }
             val chls = strChls.toString()
-            sendSubMsg(chls, true)
+            // The lock keeps a concurrent subAllMarketTicker(false) from being overtaken by this
+            // subscription.
+            synchronized(this) {
+                allMarketChannels = chls
+                if (allMarketEnabled) {
+                    sendSubMsg(chls, true)
+                }
+            }
         }
     }
 
@@ -247,6 +265,22 @@
         }
     }
 
+    /**
+     * Turns the ticker stream of all contract symbols on or off while the socket stays open. The
+     * stream is on by default.
+     *
+     * The choice is remembered: while the stream is off, neither a reconnect nor doSub subscribes
+     * the symbols again. System notices and the channels in subList are not affected, and the rows
+     * in cacheMarketDataList are kept.
+     */
+    @Synchronized
+    fun subAllMarketTicker(subscribe: Boolean = true) {
+        // Repeated calls with the same state send nothing.
+        if (allMarketEnabled == subscribe) return
+        allMarketEnabled = subscribe
+        sendSubMsg(allMarketChannels, subscribe)
+    }
+
     private fun addTag(channel: String) { // add tag or create tag task
         // A missing channel starts at 0. For example, two calls leave a count of 2.
         subList[channel] = (subList[channel] ?: 0) + 1
